When the main window starts up badly, the program gives almost no clue why. A missing icon resource is reported as a generic load failure. A silently clamped window size and refused sub-frame selections leave no trace at all. A failed browser launch only shows a dialog. A missing donate button is never mentioned again after construction, and toggling the options leaves nothing in the log.

Startup and the menu actions should report what happened and with which values: screen and frame sizes, sub-frame bounds, resource paths and vetoes. That way layout and resource problems can be diagnosed from the console, and nothing the user sees changes.

The frame already has a logger, built through SimpleConsoleLogger with LOG_ON set to true, but it is used only twice, both in the constructor. Everything that happens after that runs silently, even though init makes several decisions that depend on the user's machine. That covers the window geometry, which sub-frame ends up selected, whether a donate button exists and whether the website could be opened. That gap is what I want to close, and I want to do it without changing any behaviour.

The icon load is the first weak spot. getResource returns null when the image is not on the class path. The present code passes that null to ImageIO.read and relies on the resulting IllegalArgumentException being caught and logged as "Could not load icon image". Read from the console, that looks like a decoding failure rather than a missing file. ImageIO.read also returns null without throwing when no reader understands the bytes, and that case is not reported at all. I will keep the path in a local, check the URL for null and report the missing resource by name, and only then read. After the read I warn when the result is null. The existing catch stays, but its message now names the URL. In every branch logoImage ends up exactly as before: unchanged when the resource is missing or an exception is thrown, and null when the read returns null. The comment that described the null-URL path has to be rewritten because that path no longer exists.

Next is the sizing. Width and height are clamped to the screen silently, and the location is computed inline inside setLocation. I will log each clamp at INFO with the screen value and the result. I pull the two location values into locals frameX and frameY so the final size and position can be logged at FINE. setLocation gets the same numbers. On a 1366 by 768 screen the width stays 970 and nothing is logged for it. The height test 720 > 768 - 50 holds, so h becomes 718 and the new INFO line says the height was clamped to 718. The FINE line then reports a frame of 970x718 at 198,0 on a 1366x768 screen, which matches the worked example already in the comments. On a 1920 by 1080 screen neither clamp fires and only the FINE line appears, with 970x720 at 475,155.

The two option check boxes only call remakePopups. A debug line with the new selection state of useAbbr or useFullPre helps connect a popup that looks wrong to the option that produced it. I log at FINE before the rebuild and adjust the comment, which currently says the listeners only trigger remakePopups. I deliberately do not wrap remakePopups in a try block, because swallowing or rewrapping its exceptions would change behaviour.

The donate button is created in the constructor, and a failure there is logged once. init later passes a null donateButton to DonateAction with no further note. How DonateAction copes with null probably still has to be checked. Either way, a warning at the point where the menu entry is built tells whoever reads the log that the Donate entry exists without its button.

The sub-frame bounds are derived from w and h with fixed offsets of 20 and 155 and an inset of 5. At the default size this gives a calculator of 607 by 555 and a storage frame starting at x 617. I log both rectangles at FINE right after they are computed. I also warn when any width or height comes out zero or negative. That happens only on very small screens: h has to be 165 or less before calcFrameH reaches zero. Passing such values to reshape would leave invisible frames with no explanation.

Both setSelected calls swallow PropertyVetoException with an empty catch, and the storage one carries a comment saying the veto is ignored. HousekeepingFrameListener is attached to calcFrame and probably takes part in selection changes, so a veto is not purely theoretical. Ignoring it silently would leave the calculator inactive at startup with no trace. I log each veto as a warning with the exception and reword the storage comment so it no longer claims the veto simply vanishes. The frames still stay unselected after a veto, as today.

browserLaunch catches URISyntaxException and IOException and only shows "Could not Find Browser". The dialog stays word for word. Before it, I log a warning that names WEBSITE and carries the exception, so the real cause is kept. The comment above the try, which says failures end in a dialog rather than an exception, stays true.

I use plain string concatenation rather than the {0} parameter form. The one-line formatter inside SimpleConsoleLogger is custom, and I cannot rely on it calling formatMessage. The existing calls pass literal strings, so concatenation is the safe match. The levels are WARNING for things that went wrong, INFO for the clamps a user on a small screen might ask about, and FINE for routine geometry and option state. Whether FINE reaches the console depends on how SimpleConsoleLogger sets up its levels, which still has to be checked, but that setup is the right place to turn the detail up or down.

Nothing visible to callers changes. The static fields that other classes read, desktop, calcPanel, calcFrame, storePanel, storageFrame, useAbbr and useFullPre, are untouched. The order of adding and selecting frames stays storage first and calculator last. The menus are built the same way, and no dialog text moves. The only new names are locals inside the constructor and init.

A test could attach a java.util.logging Handler to the class's logger, probably found by the name SimpleConsoleLogger gives it, and then construct the frame. The test should confirm that no veto warnings are recorded and that the FINE bounds line reports the sizes that follow from DEFAULT_WIDTH, DEFAULT_HEIGHT and CALCULATOR_PANE_RATIO. A separate check can call the useAbbr action and expect a record that contains the current selection state.

@@ -64,19 +64,31 @@
             LOG.log(Level.WARNING, "Could not create Donate Button", e);
         }
         
-        // getResource returns null when the image is absent, and ImageIO.read then throws
-        // IllegalArgumentException, which the catch below also handles.
+        // getResource returns null when the image is absent; that case is reported on its own
+        // and the read is skipped, so logoImage keeps its earlier value.
+        String iconPath = "images/ScalarCalcIcon.png";
         URL url =
-            Main.class.getResource("images/ScalarCalcIcon.png");
-
-        try {
-            // If loading fails, logoImage keeps its earlier value, and setIconImage in init
-            // receives that value.
-            logoImage = ImageIO.read(url);
-            
-        } catch (IOException | IllegalArgumentException e) {
-            LOG.log(Level.WARNING, "Could not load icon image", e);
-            
+            Main.class.getResource(iconPath);
+
+        if (url == null) {
+            LOG.log(Level.WARNING, "Icon resource " + iconPath + " not found next to "
+                + Main.class.getName() + "; icon image left unchanged");
+        } else {
+            try {
+                // If loading fails, logoImage keeps its earlier value, and setIconImage in init
+                // receives that value. ImageIO.read returns null when no reader understands
+                // the image format.
+                logoImage = ImageIO.read(url);
+                if (logoImage == null) {
+                    LOG.log(Level.WARNING, "No image reader could decode icon at " + url);
+                } else {
+                    LOG.log(Level.FINE, "Loaded icon image from " + url);
+                }
+                
+            } catch (IOException | IllegalArgumentException e) {
+                LOG.log(Level.WARNING, "Could not load icon image from " + url, e);
+                
+            }
         }
         
         // Runs last so that setIconImage sees whatever the load above left in logoImage.
@@ -106,6 +118,8 @@
         // and the frame starts at x = 0.
         if (w > ww) {
             w = (int)ww;
+            LOG.log(Level.INFO, "Screen width " + (int)ww + " is below the default "
+                + DEFAULT_WIDTH + "; frame width clamped to " + w);
         }
 
         int h = DEFAULT_HEIGHT;
@@ -113,11 +127,17 @@
         // (1366 - 970) / 2 = 198 and y = (768 - 718 - 50) / 2 = 0.
         if (h > (hh - taskBarPixelHeight)) {
             h = (int)hh - taskBarPixelHeight;
-        }
-
+            LOG.log(Level.INFO, "Screen height " + (int)hh + " minus " + taskBarPixelHeight
+                + " for the taskbar is below the default " + DEFAULT_HEIGHT
+                + "; frame height clamped to " + h);
+        }
+
+        int frameX = (int)((ww - w) / 2);
+        int frameY = (int)((hh - h - taskBarPixelHeight) / 2);
         setSize(w, h);
-        setLocation((int)((ww - w) / 2),
-                    (int)((hh - h - taskBarPixelHeight) / 2));
+        setLocation(frameX, frameY);
+        LOG.log(Level.FINE, "Main frame " + w + "x" + h + " at " + frameX + "," + frameY
+            + " on screen " + (int)ww + "x" + (int)hh);
         setTitle(TITLE);
 
         // ******************* Content Pane *********************** 
@@ -131,14 +151,18 @@
         // Use Abbreviations
         useAbbr.addActionListener(
             (ActionEvent event) -> {
-                // Both check boxes only trigger remakePopups, which rebuilds the calculator popups
-                // to reflect the new option state.
+                // Both check boxes log their new state and trigger remakePopups, which rebuilds
+                // the calculator popups to reflect the new option state.
+                LOG.log(Level.FINE, "Use Abbreviations set to " + useAbbr.isSelected()
+                    + "; rebuilding calculator popups");
                 calcPanel.remakePopups();
         });
         
         // Use Full Prefix List
         useFullPre.addActionListener(
             (ActionEvent event) -> {
+                LOG.log(Level.FINE, "Use Full Prefix List set to " + useFullPre.isSelected()
+                    + "; rebuilding calculator popups");
                 calcPanel.remakePopups();
         });
         
@@ -180,6 +204,10 @@
         Action disclaimerAction = new DisclaimerAction(desktop);
         helpMenu.add(disclaimerAction);
         
+        if (donateButton == null) {
+            LOG.log(Level.WARNING,
+                "Donate button unavailable; Donate entry is built without a button");
+        }
         Action donateAction = new DonateAction(desktop, donateButton);
         helpMenu.add(donateAction);
 
@@ -218,6 +246,17 @@
         int storageFrameW = (int)(fw * (1.0 - CALCULATOR_PANE_RATIO)) - inset;
         int storageFrameH = (int)(fh) - inset - inset;
 
+        LOG.log(Level.FINE, "Calculator frame bounds " + calcFrameX + "," + calcFrameY
+            + " " + calcFrameW + "x" + calcFrameH + "; storage frame bounds "
+            + storageFrameX + "," + storageFrameY + " " + storageFrameW + "x" + storageFrameH);
+        if (calcFrameW <= 0 || calcFrameH <= 0
+                || storageFrameW <= 0 || storageFrameH <= 0) {
+            LOG.log(Level.WARNING, "Main frame " + w + "x" + h
+                + " leaves no room for the sub frames; calculator "
+                + calcFrameW + "x" + calcFrameH + ", storage "
+                + storageFrameW + "x" + storageFrameH);
+        }
+
         // Add the storage subframe
         storageFrame.add(storePanel, BorderLayout.CENTER);
         // The storage frame is added and selected before the calculator frame.
@@ -226,11 +265,12 @@
         storageFrame.setVisible(true);
         desktop.add(storageFrame);
         
-        // A vetoed selection is ignored; the frame simply stays unselected.
+        // A vetoed selection leaves the frame unselected; the veto is logged.
         try {
             storageFrame.setSelected(true);
             
         } catch (PropertyVetoException e) {
+            LOG.log(Level.WARNING, "Selection of the Storage frame was vetoed", e);
         }
         
         // Add the calculator subframe
@@ -249,6 +289,8 @@
             calcFrame.setSelected(true);
             
         } catch (PropertyVetoException e) {
+            LOG.log(Level.WARNING, "Selection of the Calculator frame was vetoed; "
+                + "it is not the active frame at startup", e);
         }
     }
 
@@ -264,6 +306,7 @@
             Desktop.getDesktop().browse(url.toURI());
             
         } catch (URISyntaxException | IOException e) {
+            LOG.log(Level.WARNING, "Could not open " + WEBSITE + " in a browser", e);
             JOptionPane.showMessageDialog(this, "Could not Find Browser");
             
         }
